The bank card list in unbind mode handles unbinding poorly. Nothing stops a user from tapping a card's unbind button again while the first request is still running, so the same card can be sent twice. When an unbind succeeds, the only way to drop the card is to hand over a whole list again, which redraws every row and loses the removal animation. Hosts need a way to mark a card as busy so its button cannot be pressed. They also need a way to take a finished card out of the list on its own.

In mode 2 the adapter shows `jiechubangding_btn` on every row. The button's listener forwards the row's `data` to `jichubangding` on every tap as long as an interface is set. The adapter keeps no state about a card once that call has gone out. If the host starts a network request in `jichubangding`, a second tap before the reply arrives produces a second identical call. The adapter gives the host no way to show that the card is busy.

The other half of the flow is removal. After a successful unbind the card should leave the list. The adapter offers only `setData`, which swaps the whole list and calls `notifyDataSetChanged`. Every visible row is rebound and RecyclerView plays no remove animation. The host already reloads its list through `setData`, once with an empty list and once with its card list. For a single card gone, that is a heavy and visually abrupt path.

Both gaps belong to the adapter's own job, since it owns the rows and their button state. Both also concern the same unbind lifecycle. I want two operations the host can call around `jichubangding`. One marks or unmarks a card as being unbound. The other removes a card that has been unbound.

The busy state has to live in the adapter rather than be set on the view. Holders are recycled. If I only called `setEnabled(false)` on the button the host happened to hold, the disabled state would travel to whichever card reuses that holder next. So I keep a set of cards in progress, and `onBindViewHolder` sets `setEnabled` on every mode 2 bind from that set. Recycled holders then always show the right state. The listener also checks the set at click time, in the same way it already reads `yinHangKaClickInterface` and `mType` when the click happens. A tap that slips through before the rebind lands still does not forward.

The set should compare cards by identity. I do not know whether `YinHangKaData` overrides `equals` or `hashCode`, and I do not want the feature to depend on it. The object handed to `jichubangding` is the very object stored in `mItems`, because the listener captures `data` straight from `mItems.get(position)`. Identity is therefore exactly the right key. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. For the same reason, finding the row index is a small loop comparing with `==` instead of `mItems.indexOf`.

I considered having the adapter mark a card busy by itself when the button is tapped. That would change behaviour for the existing host, which knows nothing about clearing marks. Suppose the host shows a confirmation and the user cancels. The button would then stay disabled until the next `setData`. Keeping the marking explicit means nothing changes for a host that never calls the new methods. Today's behaviour, with every tap forwarding, stays exactly as it is.

For removal I take the card out of `mItems` and call `notifyItemRemoved` with its index. The rows after it shift up by one, but I do not need `notifyItemRangeChanged`. Each row's listeners hold that row's `data`, not its position, so a row that moves still reports its own card. That is worth stating in the method comment so nobody later adds a needless range rebind.

The removal has one consequence a caller will notice. `mItems` is the list the host passed in. The host gives its own `yinHangKaDataArrayList` to both the constructor and `setData`, so removing from `mItems` also removes the card from the host's list. I think that is what the host wants, because its list and the screen stay in agreement. I document it rather than copy the list, since copying would change what `setData` means today. A host passing an unmodifiable list would get an exception from `remove`. The existing caller passes `ArrayList`s, so that case probably does not arise.

Both operations look the card up first. If it is not in the current list, for example because `setData` has replaced the list while the request was running, they do nothing and return false. A late reply for a stale card then cannot disturb the new rows or leave a stray entry in the busy set. `setUnbinding` only adds to the set after the card is found, `removeCard` also drops the card from the set, and `setData` clears the set. So the set only ever holds cards that are in `mItems`. `setUnbinding` calls `notifyItemChanged` only when the mark actually changes, which avoids pointless rebinds when a host marks the same card twice.

Mode 1 needs no special handling. The button is `GONE` there, so its enabled state is irrelevant, and row taps do not look at the busy set. `removeCard` still works in mode 1 if a host ever wants it. Calling `setUnbinding` in mode 1 is harmless and has no visible effect.

Take a mode 2 list of cards A, B and C. Today, tapping A's button twice calls `jichubangding(A)` twice. To drop A afterwards the host must change its list and call `setData`, which rebinds all three rows. With the change, the host calls `setUnbinding(A, true)` from `jichubangding`. That returns true and notifies position 0, and A's row rebinds with a disabled button. A second tap on A forwards nothing. On success, `removeCard(A)` returns true, the list becomes B and C, and position 0 is animated away. B's button, now at position 0, still calls `jichubangding(B)`.

Take a failed request instead. `setUnbinding(A, false)` notifies position 0 again and the button is enabled. A later tap forwards as before. If the host called `setData` with fresh objects in between, `setUnbinding(A, false)` and `removeCard(A)` both return false and touch nothing, because the old A object is no longer in the list.

Several comments have to change with this. The header comment says `setData` replaces only the list. It must now say that `setData` also forgets the busy marks, and it should mention the unbind lifecycle. The `setData` comment gets the same note. The interface comment should tell implementers when to call the two new methods. The comment inside the mode 2 branch gets a sentence on why `setEnabled` is set on every bind.

A test should pin down several things. A marked card's bound button is disabled and its click does not reach the interface. Unmarking restores both. `removeCard` shrinks `getItemCount` by one and removes the card from the caller's list. Remaining rows still report their own data after the shift. Both methods return false for an object not in the list, even one with equal fields. `setData` clears marks, so a card kept across a reload binds with an enabled button.

@@ -3,7 +3,10 @@
  * reports clicks to a YinHangKaClickInterface set through setJieBangInterface. mType, fixed at
  * construction, decides how a row reacts. In mode 1 the jiechubangding_btn is hidden and a tap on
  * the whole row calls onitemclick. In mode 2 the button is shown and calls jichubangding, and row
- * taps are ignored. setData replaces only the list and redraws all rows.
+ * taps are ignored. setData replaces the list, forgets every unbinding mark and redraws all rows.
+ * In mode 2 the host can mark a card as being unbound with setUnbinding, which disables that
+ * card's button until the mark is cleared, and can drop a finished card with removeCard, which
+ * animates only that row away instead of redrawing the others.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -19,13 +22,23 @@
 import com.alviria.kanjihui.databean.YinHangKaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YinHangKaAdapter extends RecyclerView.Adapter<YinHangKaAdapter.DiZhiAdapterHolder> {
 
     private int mType;//1点击选择  2解除绑定
     private Context mContext;
     private List<YinHangKaData> mItems = new ArrayList<>();
+
+    /**
+     * Cards whose unbind request is still running. Kept by identity so it works whether or not
+     * YinHangKaData overrides equals, and only ever holds objects that are in mItems.
+     */
+    private final Set<YinHangKaData> mUnbindingItems =
+            Collections.newSetFromMap(new IdentityHashMap<YinHangKaData, Boolean>());
 
     /**
      * Stays null until setJieBangInterface is called, and both click handlers check for null, so
@@ -67,13 +80,18 @@
             holder.jiechubangding_btn.setVisibility(View.GONE);
         } else {
             holder.jiechubangding_btn.setVisibility(View.VISIBLE);
+            // A card whose unbind is still running keeps its button disabled, so a second tap
+            // cannot send the same request twice. Enabled is set on every bind because holders
+            // are recycled between rows.
+            holder.jiechubangding_btn.setEnabled(!mUnbindingItems.contains(data));
             // The listener is set only in this branch. In mode 1 the button is GONE, so a listener
-            // left on a recycled holder cannot fire.
+            // left on a recycled holder cannot fire. The unbinding mark is read at click time, so
+            // a tap that arrives before the row is rebound is still ignored.
             holder.jiechubangding_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (yinHangKaClickInterface != null) {
-                        if (mType == 2) {
+                        if (mType == 2 && !mUnbindingItems.contains(data)) {
                             yinHangKaClickInterface.jichubangding(data);
                         }
                     }
@@ -116,18 +134,72 @@
 
     /**
      * Unlike the constructor, this keeps the current mType, so the adapter's mode cannot change
-     * after creation.
+     * after creation. Unbinding marks belong to the old rows and are dropped with them.
      */
     public void setData(List<YinHangKaData> mItems) {
         this.mItems = mItems;
+        mUnbindingItems.clear();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Marks a card as being unbound, or clears that mark, and redraws only that row. In mode 2 a
+     * marked card shows a disabled button and its clicks are not forwarded. Nothing happens if the
+     * card is not in the current list, for example after setData has replaced it.
+     *
+     * @return true if the card was found in the list
+     */
+    public boolean setUnbinding(YinHangKaData data, boolean unbinding) {
+        int index = indexOfCard(data);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = unbinding ? mUnbindingItems.add(data) : mUnbindingItems.remove(data);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a card after its unbind has gone through and animates only that row away. The card
+     * is taken out of the list given to the constructor or setData, so a host that keeps that
+     * list sees the card gone as well. The other rows are not rebound: their listeners hold their
+     * own data, not a position, so shifting positions does not change what they report.
+     *
+     * @return true if the card was found and removed
+     */
+    public boolean removeCard(YinHangKaData data) {
+        int index = indexOfCard(data);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        mUnbindingItems.remove(data);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks the card up by identity, since the data handed to the click interface is the very
+     * object stored in the list.
+     */
+    private int indexOfCard(YinHangKaData data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Implemented by the screen that hosts the list. jichubangding receives the row's data from
-     * the button in mode 2, and onitemclick receives it from a row tap in mode 1.
+     * the button in mode 2, and onitemclick receives it from a row tap in mode 1. While the unbind
+     * started from jichubangding runs, the host can call setUnbinding(data, true) to block further
+     * taps, then removeCard(data) on success or setUnbinding(data, false) on failure.
      */
     public interface YinHangKaClickInterface {
 
